The caching, collection and lifecycle tests for WallpaperCacheJob each bundle several independent outcomes into one method. An early failure hides every later check, and the method name does not say which outcome broke. The caching tests also compare only a total number of requests and files, so two opposite mistakes can cancel out and still pass. Please give each of those outcomes its own test, keep every existing check, and make the caching tests verify which paths were actually requested. Cancelling a collection, or a wait on a lifecycle that has not started, should be covered too.

The caching, collection and lifecycle tests are each a short story told in one method. The method covering labels 0, 5 and 4 makes the problem plain: it builds three unrelated jobs one after another, and if the pressed and hovered assertion fails, the distinct-value and receiver checks never run. The method name lists three behaviours, so a red result says only that one of them is broken.

The second caching test has the same shape with five ways to get null: a refusal, a 404, an empty body, a refused connection and an ftp URL. They share one counter and one folder, and both are checked once at the end, when the total must be 2 and the folder must be empty. If a file is left behind, nothing in that final assertion says which of the five calls left it.

The total is also weaker than it looks. Suppose a refused download wrongly requests /ok.jpg and still returns null, while the empty.jpg call returns null without asking the server at all. The requests are then /ok.jpg and /missing.jpg, the counter reads 2, and the present test passes. With the paths recorded and checked per case, the refusal test expects no paths, finds /ok.jpg and fails under a name that says downloads were not allowed.

So the first step is to replace the AtomicInteger with a list of paths. The handler already reads exchange.requestURI.path to choose a body, so recording it costs one line. The handler runs on the server's thread while the assertions run on the test's thread, which is why I want a thread-safe list; CopyOnWriteArrayList is in the standard library and compares as an ordinary list. I considered keeping the counter and adding a per-path map, but a list gives the count, the paths and the order at once.

The first caching test divides into three. The asset copy is called with downloads refused, so it can also state that one file exists and no request was made. The empty placeholder case creates a file under the key-based name, and the result should be a folder holding exactly that name with the content "image" and a single request for /ok.jpg. Reuse then needs only a download and a second call.

I do not want to lose what the count of 2 says today, namely that an asset and a download live side by side. The reuse test therefore still copies the asset first, checks that the folder holds exactly the two returned names, and keeps the size check. The set comparison alone would accept both calls returning the same file, so the size is what proves that they are distinct. Reading both files at the end also shows that neither overwrote the other.

For the null cases, five tests with identical bodies would be noise, so one assertion helper takes the URL, the expected paths and the permission flag. One detail needs care: dir.list() gives null when the folder does not exist. Today the check comes after five calls, any of which may create the folder; a refusal on its own probably has no reason to. Creating the folder up front keeps the listing meaningful in every case, and comparing names rather than a size means a failure prints the leftover file.

Splitting the collection method is mostly a matter of closing one test and opening the next. None of the three parts uses a value from another, which shows they never belonged together. Each part already ends with an assertEquals, so each expression-bodied runBlocking test still returns Unit, as JUnit needs for a test method.

The distinct-value part deserves one more check once it stands alone. Setting a, b, b, a gives a target of a, b, a, and today that is asserted only after cancel, with nothing tried afterwards. I assert it while the collection is still active, then cancel, join, set "c" and settle. The target must still be a, b, a. Joining matters, because cancel alone only requests the end and the check would otherwise race with the collector's unwinding.

The lifecycle test is harder to divide, because its pager, page state, block and two local suspend functions are shared by all its parts. I could repeat them in each test or wrap them in a fixture class. Since JUnit creates a new instance of the class for every test, plain private members already start fresh each time, and the remaining test body can keep calling moves() and repeatOn() exactly as it does now. The cost is that these small objects are also built for tests that do not use them, which seems harmless.

After that, the started-and-stopped story stays as it is and ends where ON_DESTROY has completed the wait and removed the observer. The destroyed case gets its own lifecycle, created and then destroyed. I send ON_CREATE first because going straight to ON_DESTROY may not be a legal transition for this lifecycle. The call must return Unit, no page may move, the page state must remain 0 and no observer may be present.

The cancelled case currently carries a comment about being cancelled while waiting, yet the lifecycle it uses is already started and assertTrue(moves()) proves that the block is running. Cancellation during an actual wait is never exercised. I keep the running case and add the missing one: a lifecycle that is only created, a job that shows no movement, a cancel and join, and then ON_START. With the old observer gone, that late start must not move the pager, and page.value must still be 0.

The running case now begins with a pager that has not been used, whereas today it inherits one that the first lifecycle has already moved. I expect no difference, because the first part already shows that a fresh pager moves within one settle after ON_START. It is still the one timing assumption worth watching when the tests are first run.

Nothing here touches the job or what it is given, only how the outcomes are divided and observed. The file's opening comment says that the server counts requests, which stops being true, so it has to change as well. What the tests should pin down afterwards is simple: one named result per outcome, the exact paths behind each caching result, and silence after a cancellation in both the collecting and the waiting case.

@@ -1,7 +1,7 @@
 /*
  * Runs WallpaperCacheJob in each of its labelled variants by building it and calling call with a
  * coroutine scope, then checks what the plain objects it was given hold afterwards. The caching
- * tests serve files from a local HttpServer that counts requests, and they inspect the app's
+ * tests serve files from a local HttpServer that records request paths, and they inspect the app's
  * wallpapers cache folder, so they can tell a download from a reuse and see leftover files. The
  * remaining tests feed it interceptors, flows, a lifecycle, recomposers and a drag controller.
  * settle() yields so that coroutines launched on runBlocking's single thread can catch up before
@@ -16,7 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Job
@@ -36,13 +36,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperCacheJobTest {
-    private val hits = AtomicInteger()
+    /**
+     * The path of every request, oldest first. The server's thread adds to it, the tests read it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which url() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            hits.incrementAndGet()
+            requested += exchange.requestURI.path
             val body = mapOf("/ok.jpg" to "image", "/empty.jpg" to "")[exchange.requestURI.path]
             // A length of -1 tells HttpServer that no body follows; it is used both for the 404
             // and for the empty body, while "image" sends its 5 bytes.
@@ -89,36 +92,76 @@
 
     private val running get() = RecomposerImpl.runningRecomposers.value as OrderedSet
 
-    @Test
-    fun label7CopiesAnAssetOrDownloadsOverHttpThenReusesTheCachedFile() {
+    /** Expects null, no file left in the cache folder, and requests for exactly the given paths. */
+    private fun assertNothingCached(url: String, vararg paths: String, allowed: Boolean = true) {
+        // The folder is made first, so it can be listed even if the job never gets to use it.
+        dir.mkdirs()
+        assertNull(cache(url, allowed))
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertEquals(paths.toList(), requested)
+    }
+
+    // JUnit makes a new instance for every test, so each label3 test starts with its own pager.
+    private val pager = PageController()
+    private val page = MutableStateFlow<Any?>(0)
+    /** The block pages the pager one page a frame towards page 100. */
+    private val block = SuspendBlock(TriggerEvent(100), page, pager, null, 6)
+
+    /** true means the page changed while settling, so the block is running at that moment. */
+    private suspend fun moves(): Boolean = pager.currentPage.let { settle(); it != pager.currentPage }
+
+    private suspend fun repeatOn(lifecycle: AppLifecycle) =
+        coroutineScope { WallpaperCacheJob(lifecycle, this, block, null, 3).call(this) }
+
+    @Test
+    fun label7CopiesAnAssetWithoutPermissionOrARequest() {
         // An asset is copied without asking whether downloads are allowed.
         assertEquals("asset", cache("assets://walls/dunes.jpg", false, withAsset("walls/dunes.jpg", "asset"))!!.readText())
+        assertEquals(1, dir.list()!!.size)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun label7DownloadsOverAnEmptyFileOfTheSameName() {
         // An empty file under the wallpaper's name is not a cached copy.
-        File(dir, WallpaperSource.cacheKey(url("ok.jpg")) + ".jpg").apply { parentFile!!.mkdirs() }.createNewFile()
+        val empty = File(dir, WallpaperSource.cacheKey(url("ok.jpg")) + ".jpg").apply { parentFile!!.mkdirs() }
+        empty.createNewFile()
+        assertEquals("image", cache(url("ok.jpg"))!!.readText())
+        // The download took over the empty file's name, so the folder holds nothing else.
+        assertEquals(listOf(empty.name), dir.list()!!.toList())
+        assertEquals(listOf("/ok.jpg"), requested)
+    }
+
+    @Test
+    fun label7ReusesADownloadKeptBesideACopiedAsset() {
+        val asset = cache("assets://walls/dunes.jpg", false, withAsset("walls/dunes.jpg", "asset"))!!
         val file = cache(url("ok.jpg"))!!
-        assertEquals("image", file.readText())
-        // The two files are the copied asset and the ok.jpg download, which took over the empty
-        // file's name because an empty file is not treated as cached.
+        // The two files are the copied asset and the ok.jpg download.
+        assertEquals(setOf(asset.name, file.name), dir.list()!!.toSet())
         assertEquals(2, dir.list()!!.size)
         assertEquals(file, cache(url("ok.jpg")))
         // The second call returns the same file without making a request.
-        assertEquals(1, hits.get())
-    }
-
-    @Test
-    fun label7GivesNullAndLeavesNoFileOnRefusalFailureEmptyBodyOrOtherScheme() {
-        assertNull(cache(url("ok.jpg"), allowed = false))
-        assertNull(cache(url("missing.jpg")))
-        assertNull(cache(url("empty.jpg")))
-        // Nothing is expected to listen on port 1, and the ftp URL is not fetched at all, so
-        // neither call counts a hit.
-        assertNull(cache("http://127.0.0.1:1/refused.jpg"))
-        assertNull(cache("ftp://127.0.0.1/ok.jpg"))
-        // Only missing.jpg and empty.jpg reached the server; a refusal returns before any request
-        // is made.
-        assertEquals(2, hits.get())
-        assertEquals(0, dir.list()!!.size)
-    }
+        assertEquals(listOf("/ok.jpg"), requested)
+        assertEquals(listOf("asset", "image"), listOf(asset, file).map { it.readText() })
+    }
+
+    @Test
+    fun label7GivesNullWithoutARequestWhenDownloadsAreNotAllowed() =
+        assertNothingCached(url("ok.jpg"), allowed = false)
+
+    @Test
+    fun label7GivesNullWhenTheFileIsNotFound() = assertNothingCached(url("missing.jpg"), "/missing.jpg")
+
+    @Test
+    fun label7GivesNullOnAnEmptyBody() = assertNothingCached(url("empty.jpg"), "/empty.jpg")
+
+    @Test
+    fun label7GivesNullWhenTheConnectionIsRefused() =
+        // Nothing is expected to listen on port 1.
+        assertNothingCached("http://127.0.0.1:1/refused.jpg")
+
+    @Test
+    fun label7GivesNullWithoutFetchingAnotherScheme() = assertNothingCached("ftp://127.0.0.1/ok.jpg")
 
     @Test
     fun label1RunsTheInterceptorsInOrderAndReturnsTheResult() = runBlocking {
@@ -133,7 +176,7 @@
     }
 
     @Test
-    fun labels0And5And4CollectIntoListsPassDistinctValuesAndRunInTheReceiver() = runBlocking {
+    fun label0CollectsInteractionsAndSetsPressedAndHovered() = runBlocking {
         val press = Interaction(0, null)
         val interactions = flowOf(press, Interaction(1, null), Interaction(2, null), Interaction(0, press))
         val pressed = MutableStateFlow<Any?>(true)
@@ -142,7 +185,10 @@
         // The last interaction carries press as its second argument. After all four interactions,
         // pressed is false and hovered is true.
         assertEquals(listOf(false, true), listOf(pressed.value, hovered.value))
-
+    }
+
+    @Test
+    fun label5PassesOnlyDistinctValuesUntilCancelled() = runBlocking {
         val state = ObservedState("a")
         val target = ValueTarget(emptyList<Any?>())
         val action = ValueAction { t, value, _ -> t.value = t.value as List<*> + value }
@@ -154,10 +200,18 @@
             state.value = value
         }
         settle()
-        collecting.cancel()
         // Setting "a" again and "b" twice passes nothing on, so the target receives a, b, a.
         assertEquals(listOf("a", "b", "a"), target.value)
-
+        collecting.cancel()
+        collecting.join()
+        // Once the collection has ended, even a new value is not passed on.
+        state.value = "c"
+        settle()
+        assertEquals(listOf("a", "b", "a"), target.value)
+    }
+
+    @Test
+    fun label4RunsInTheReceiverAndSetsThePair() = runBlocking {
         val stateTarget = StateTarget(null)
         // The spec's "tween" and the option's 3 reach the target together as one pair.
         WallpaperCacheJob(ReceiverScope(), stateTarget, SpecHolder("tween"), OptionHolder(3), null).call(this)
@@ -166,13 +220,6 @@
 
     @Test
     fun label3RunsTheBlockWhileStartedAndRemovesItsObserver() = runBlocking {
-        // The block pages a pager one page a frame towards page 100.
-        val pager = PageController()
-        val page = MutableStateFlow<Any?>(0)
-        val block = SuspendBlock(TriggerEvent(100), page, pager, null, 6)
-        // true means the page changed while settling, so the block is running at that moment.
-        suspend fun moves(): Boolean = pager.currentPage.let { settle(); it != pager.currentPage }
-        suspend fun repeatOn(lifecycle: AppLifecycle) = coroutineScope { WallpaperCacheJob(lifecycle, this, block, null, 3).call(this) }
         // The lifecycle is created but not started, so the block waits and the page stays at 0.
         val lifecycle = LifecycleHolder().lifecycle.apply { handleEvent(LifecycleEvent.ON_CREATE) }
         val waiting = launch { repeatOn(lifecycle) }
@@ -186,17 +233,41 @@
         // ON_DESTROY ends the wait, and the observer is removed.
         waiting.join()
         assertEquals(0, lifecycle.observers.size)
-
-        // Destroyed: nothing is observed; cancelled while waiting: the block and the observer go too.
+    }
+
+    @Test
+    fun label3ReturnsAtOnceWhenTheLifecycleIsDestroyed() = runBlocking {
+        val lifecycle = LifecycleHolder().lifecycle.apply {
+            handleEvent(LifecycleEvent.ON_CREATE)
+            handleEvent(LifecycleEvent.ON_DESTROY)
+        }
         assertEquals(Unit, repeatOn(lifecycle))
-        // other is already started, so the observer catches up when it is added and the block runs
-        // at once; cancelling it stops the block and removes the observer.
-        val other = LifecycleHolder().lifecycle.apply { handleEvent(LifecycleEvent.ON_START) }
-        val cancelled = launch { repeatOn(other) }
+        // The block never ran and nothing is observed.
+        assertEquals(listOf(false, 0, 0), listOf(moves(), page.value, lifecycle.observers.size))
+    }
+
+    @Test
+    fun label3StopsTheRunningBlockAndRemovesItsObserverWhenCancelled() = runBlocking {
+        // The lifecycle is already started, so the observer catches up when it is added and the
+        // block runs at once; cancelling it stops the block and removes the observer.
+        val lifecycle = LifecycleHolder().lifecycle.apply { handleEvent(LifecycleEvent.ON_START) }
+        val cancelled = launch { repeatOn(lifecycle) }
         assertTrue(moves())
         cancelled.cancel()
         cancelled.join()
-        assertEquals(listOf(false, 0, 0), listOf(moves(), other.observers.size, lifecycle.observers.size))
+        assertEquals(listOf(false, 0), listOf(moves(), lifecycle.observers.size))
+    }
+
+    @Test
+    fun label3NeverRunsTheBlockWhenCancelledWhileWaiting() = runBlocking {
+        val lifecycle = LifecycleHolder().lifecycle.apply { handleEvent(LifecycleEvent.ON_CREATE) }
+        val cancelled = launch { repeatOn(lifecycle) }
+        assertFalse(moves())
+        cancelled.cancel()
+        cancelled.join()
+        // The observer is gone, so a start that comes too late does not run the block.
+        lifecycle.handleEvent(LifecycleEvent.ON_START)
+        assertEquals(listOf(false, 0, 0), listOf(moves(), page.value, lifecycle.observers.size))
     }
 
     @Test
